The coupon screen's site list can only be changed one checkbox at a time. Whoever owns the list has to walk it to find out which sites are ticked, and it cannot react when a tick changes. That leaves no clean way to offer "select all" or "clear all", show how many sites are chosen, or enable an action only while something is selected. The adapter should be able to tick or clear every site in one call. It should also hand back the ticked sites and their count, and report each real change in the selection. A row being redrawn must not count as a change.

The adapter renders each DeviceCustomerIdResponse as a CheckBox labelled with its site name. On every bind it attaches a fresh OnCheckedChangeListener that writes the box state into the bound item, and only then calls setChecked from the item's flag. The selection therefore lives in the check flags of the list objects. The owning screen builds the adapter with its own deviceCustomerIdResponses list, so it can read the flags. But it learns nothing about when they change, and it has no bulk operation.

The missing pieces all belong to this adapter's single job, which is holding a tickable selection of sites. Bulk ticking is the obvious gap. A screen that wants a "select all" switch today would have to loop over the list, set each flag, and remember to call notifyDataSetChanged on the adapter itself. Every caller would repeat that bookkeeping. Reading the selection is a similar hand loop. Reacting to a change is not possible at all without subclassing.

I want a selection listener that fires once per real change and carries the checked count and the total. A count-plus-total pair covers the likely uses: a "3 of 5 selected" label, enabling a generate button when the count is above zero, and keeping a select-all box in step when count equals total. I considered reusing CustomAdapterClickListener for this. That interface is about a tap on a row with a specific item, while a bulk tick has no single item and no view. A small nested interface is a better fit and keeps the existing click path untouched.

The subtle part is the bind sequence. After the new listener is installed, setChecked(current.isCheck()) can still trigger onCheckedChanged. That happens whenever a recycled box held the opposite state. Today this is harmless, because the callback writes back the value it just read. Once the callback also notifies a listener, every scroll that recycles a row into the opposite state would report a fake selection change. So the callback first compares current.isCheck() with isChecked and returns when they match. Only a genuine difference writes the flag and dispatches. The flag write is unchanged for real taps, and a rebind now neither writes nor reports. I am rewriting the comment above the listener to say so.

The bulk operation walks the list and sets each flag that differs from the requested state. It then calls notifyDataSetChanged so visible rows pick up the new state, and dispatches exactly once. If nothing differed, it skips both the redraw and the callback. That way a select-all switch that echoes its own state cannot loop or flicker. The redraw goes through the same bind path, and the guard means those rebinds are silent. I prefer one notifyDataSetChanged over per-position notifyItemChanged calls here. The lists are short site lists, and a bulk change touches most rows anyway.

Reading the selection returns a fresh ArrayList of the ticked items. That way the caller cannot accidentally mutate adapter state through it, although the items themselves are the same objects as before. The checked count is derived from that list. An all-checked query returns false for an empty list, so a select-all control does not show as ticked when there is nothing to tick. Like getItemCount, these methods assume a non-null list. A null list already throws at getItemCount, so I am not adding a separate null path.

The dispatch is a private helper. If no listener is registered it does nothing, so existing behaviour is identical for callers that never opt in. The constructor signature stays the same. The coupon screen creates the adapter inline with this context, its deviceCustomerIdResponses and R.layout.list_coupon_devices, and that call still compiles and behaves as before. The row tag and the onClick path are untouched. I also need java.util.ArrayList imported next to List, and the header comment should describe the new capabilities.

Take three sites where only the first is ticked. Today, a screen wanting everything ticked has to set the other two flags itself and remember to refresh. Afterwards, ticking all changes two flags, redraws once, and the listener receives a checked count of 3 and a total of 3. Asking to tick all again finds no differing flag, so there is no redraw and no callback. If the user then taps the second box off, the guard sees the flag true and isChecked false, writes false, and the listener receives 2 and 3.

Now take a recycled row. It last showed a ticked site and is rebound to an unticked one. The new listener is installed and setChecked(false) fires onCheckedChanged with false. The item's flag is already false, so the callback returns early. Before, it would have rewritten false and done nothing else. Now it also does nothing, and crucially it does not notify.

A test should pin down several things. Bulk ticking only changes differing flags and dispatches exactly once, and a no-op bulk call dispatches zero times. A rebind via onBindViewHolder on a holder whose box holds the opposite state does not dispatch. Reading the selection returns only ticked items, in list order. The all-checked query is false for an empty list and true only when every item is ticked. The listener's count and total should match the list after each user toggle.

One edge remains. If a caller calls the bulk method from inside its own selection callback, that nests another dispatch. The no-change short-circuit stops it from recursing indefinitely, because the second call finds nothing to change.

@@ -2,7 +2,9 @@
  * Lists DeviceCustomerIdResponse sites as checkboxes labelled with each site name and keeps each
  * item's check flag in step with its box. Binding first attaches a listener that writes the box
  * state into the bound item, then sets the box from that item. The flags on the list objects
- * therefore hold the user's choices for whoever owns the list. A tap on the whole row goes to the
+ * therefore hold the user's choices for whoever owns the list. The owner can also tick or clear
+ * every site at once, ask for the ticked sites, and register a selection listener that hears of
+ * each real change together with the new checked count. A tap on the whole row goes to the
  * click listener through the row tag.
  */
 package com.pribetor.customer.app.adapters;
@@ -20,6 +22,7 @@
 import com.pribetor.customer.app.custom_listner.CustomAdapterClickListener;
 import com.pribetor.customer.app.models.DeviceCustomerIdResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevicesCouponListAdapter extends RecyclerView.Adapter<DevicesCouponListAdapter.ProductViewHolder> implements View.OnClickListener{
@@ -29,6 +32,15 @@
     private List<DeviceCustomerIdResponse> deviceCustomerIdResponses;
     private int itemLayout;
     CustomAdapterClickListener<DeviceCustomerIdResponse> clickListner;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Hears of every change to the set of checked sites, whether from a tap on a box or from a
+     * bulk tick or clear. Rebinding a row never counts as a change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     @Override
     public void onClick(View v) {
@@ -63,15 +75,20 @@
 
         // A new listener is made on each bind. If setChecked ran while the old listener was still
         // attached, that listener would write the new state into the item the row showed before.
-        // With the new one in place, the callback only writes back the value that was just read.
+        // With the new one in place, the callback only sees the value that was just read, and the
+        // check below drops it, so a rebind neither writes nor reports a change.
         holder.chBoxDevice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                if (current.isCheck() == isChecked) {
+                    return;
+                }
                 // The change is made on the list object itself, so the owner of the list sees it
                 // without asking the adapter.
                 current.setCheck(isChecked);
+                dispatchSelectionChanged();
             }
         });
         // Set after the new listener, so a recycled row shows this item's choice.
@@ -87,6 +104,53 @@
 
     public void setOnItemClickListener(CustomAdapterClickListener<DeviceCustomerIdResponse> clickListner) {
         this.clickListner = clickListner;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    // Ticks or clears every site. Rows are redrawn and the listener hears once, only if at least
+    // one flag actually changed.
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (DeviceCustomerIdResponse item : deviceCustomerIdResponses) {
+            if (item.isCheck() != checked) {
+                item.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    // A new list in list order; the items are the same objects the adapter shows.
+    public List<DeviceCustomerIdResponse> getCheckedItems() {
+        List<DeviceCustomerIdResponse> checkedItems = new ArrayList<>();
+        for (DeviceCustomerIdResponse item : deviceCustomerIdResponses) {
+            if (item.isCheck()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    // False for an empty list, so a "select all" control does not start out ticked with nothing in it.
+    public boolean areAllChecked() {
+        return !deviceCustomerIdResponses.isEmpty()
+                && getCheckedCount() == deviceCustomerIdResponses.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), deviceCustomerIdResponses.size());
+        }
     }
 
 
